A RequestManager cannot be called off once it has been started. If the screen that started a login request goes away, its result and error listeners still fire when the reply comes back. Nothing stops the manager being executed a second time and sending the request again. Settings changed after execute are silently ignored, because they were already copied into the request.

The manager should have a clear lifecycle:
- It can be executed once.
- It can be cancelled until its result is delivered, and after that no listener is called.
- Callers can ask whether it is running, finished or cancelled.
- Changing a request setting after start fails loudly.

Today the manager is a bag of settings plus two listeners. execute creates a RequestTask and, for mode 1, builds an HttpRequest from retryCount, retryWithHttp, forceHttp and shortTimeout. It prepares that request with url and body and runs it on the shared cached executor. When the task finishes it calls handleResult. handleResult sends either the response to the callback or an ErrorResult to the error listener. No state is kept between these steps, so the manager has no idea whether it has been started, is waiting, or has already reported.

That gap causes three weaknesses. First, there is no way to withdraw interest in a request. The listeners are stored in plain fields and read only when handleResult runs. Whoever created the manager has no means to say "I no longer care". If the caller is torn down before the reply arrives, the listener still runs against it. The listeners the login code installs are built around `this` and a callback, so that is probably work done for a caller that has gone. Second, execute has no guard against a second call. A second call creates a new RequestTask and a new HttpRequest and sends the body again, so a login request could go out twice and both replies would reach the listeners. Third, the header comment says settings must be made before execute, but nothing enforces it. A call like enableRetry(3) after execute is accepted and does nothing, because the HttpRequest was built with the old count, 1 by default.

I want one small state machine inside the manager, with four states: idle, running, finished and cancelled. A manager starts idle. execute moves it to running for mode 1. handleResult moves it from running to finished before it calls a listener. cancel moves it from idle or running to cancelled. Every transition goes through one private lock object, because cancel and handleResult can run on different threads. execute may be called from any thread, and the task probably delivers its result on whatever thread RequestTask uses for completion. A dedicated lock keeps the manager's own monitor free for anything else that might synchronise on it.

The key choice is what "cancel" means. Stopping the HTTP call itself would need an interrupt or abort on the task or on HttpRequest. That would depend on APIs this class does not use today, and it could leave the retry logic in an odd state midway. So cancel here means "deliver nothing". The call may still complete in the background, but handleResult sees a state other than running and returns before touching either listener. For a login flow this is the part that matters: the risk is the callback firing into a dead caller, not a few wasted bytes. The documentation of cancel says plainly that the call may still finish.

cancel returns a boolean. It returns true when it actually prevents delivery, meaning the manager was idle or running. It returns false when the result was already delivered or the manager was already cancelled. The caller then knows whether a listener could still be running or has already run. Because handleResult switches to finished before it notifies, a callback that cancels its own manager gets false, which is the honest answer.

I considered making execute on a cancelled manager throw, but a caller that cancels in teardown before a deferred start should not crash. So execute on a cancelled manager sends nothing and returns quietly. execute on a running or finished manager is a programming error and throws IllegalStateException with the text "request already executed". Sending a login body twice is exactly what should not happen silently. The check sits under the lock, so two threads racing into execute cannot both pass it.

Modes other than 1 need a decision too. Today they create a task that is never run and call no listener. I keep that behaviour exactly: the task is still created and no listener is called. The state goes straight to finished, so isRunning is not true forever for a request that will never report. I rewrite the comment in execute to say this.

For settings I add a private check that throws IllegalStateException unless the state is idle. I call it at the top of enableRetry, enableShortTimeout, setForceHttp, setBody and setRetryWithHttp. Those are the values copied into the HttpRequest inside execute. Once it is built, changing them can have no effect, so failing loudly is better than silently ignoring them. I deliberately leave setCallback and setErrorListener alone. handleResult reads the listeners at delivery time, so replacing a listener after execute genuinely works today and still will. The login code always configures before executing, as far as I know of the program: it builds a manager, sets the body and an error listener, and only then starts it. So existing callers are unaffected.

The state queries are three public methods: isRunning, isFinished and isCancelled. Each reads the state under the same lock. They let a caller avoid a redundant cancel, or tell whether it still has to wait, without tracking this itself.

handleResult keeps all its current rules after the new gate. An error result or an empty response still goes to notifyError with the result's ErrorResult. A listener exception still becomes ErrorResult(-1, e.toString()). The existing comments there remain true. The only new behaviour is the early return when the state is not running. That covers a cancelled manager, and also a stray second delivery on an already finished one, which should never happen but should not report twice either.

Two examples. Example one: a caller executes a mode 1 manager and cancels it before the reply arrives. Under the present lines handleResult later calls callback.onResult with the response string, or errorListener.onError. Under the new lines cancel returns true and the state becomes cancelled. When the task hands back its result, handleResult returns at the gate, so neither listener runs and isCancelled reports true. Example two: a caller executes and then calls enableRetry(3). Today the request keeps retryCount 1 and nothing tells the caller. With the new lines enableRetry throws IllegalStateException "request settings cannot change after execute". The retry count must instead be set before execute, where it does reach the HttpRequest.

Edge cases:
- cancel before execute returns true, the later execute sends nothing, and setters on that cancelled manager throw, since nothing will ever be sent with them.
- cancel after delivery returns false and changes nothing.
- A second execute after a normal completion throws rather than sending again.
- The shared executor and the request construction are untouched, as are the package-visible task and request fields, which RequestTask or others may rely on.
- The header comment gets a sentence on the lifecycle and on cancel so it stays accurate.

Tests should pin down the following:
- After cancel on a running manager, a call to handleResult with a successful RequestResult invokes neither listener.
- cancel returns true once and then false.
- A second execute throws IllegalStateException.
- Each of the five request setters throws after execute, while setCallback still takes effect.
- A non-1 mode ends up finished with no listener called.
- A callback that calls cancel from inside onResult gets false and sees isFinished true.

@@ -4,7 +4,8 @@
  * cached thread pool through a RequestTask. The task hands the RequestResult back through
  * handleResult, which sends either the response string to the ResultListener or an ErrorResult to
  * the ErrorListener. Settings must be made before execute, since they are copied into the request
- * there.
+ * there; changing them afterwards throws IllegalStateException. A manager executes at most once and
+ * can be cancelled until its result is delivered, after which no listener is called.
  */
 package jd.wjlogin_sdk.util.task;
 
@@ -36,6 +37,19 @@
 	private boolean forceHttp = false;
 
 	private boolean shortTimeout = false;
+
+	private static final int STATE_IDLE = 0;
+
+	private static final int STATE_RUNNING = 1;
+
+	private static final int STATE_FINISHED = 2;
+
+	private static final int STATE_CANCELLED = 3;
+
+	/** Guards state, which execute, cancel and handleResult may touch from different threads. */
+	private final Object stateLock = new Object();
+
+	private int state = STATE_IDLE;
 
 	/**
 	 * Shared by every manager; a cached pool creates threads as needed, so concurrent requests do
@@ -51,10 +65,12 @@
 	}
 
 	public final void enableRetry(int retryCount) {
+		checkNotStarted();
 		this.retryCount = retryCount;
 	}
 
 	public final void enableShortTimeout(boolean shortTimeout) {
+		checkNotStarted();
 		this.shortTimeout = shortTimeout;
 	}
 
@@ -75,10 +91,12 @@
 	}
 
 	public final void setForceHttp(boolean forceHttp) {
+		checkNotStarted();
 		this.forceHttp = forceHttp;
 	}
 
 	public final void setBody(String body) {
+		checkNotStarted();
 		this.body = body;
 	}
 
@@ -87,6 +105,7 @@
 	 *            the retryWithHttp to set
 	 */
 	public final void setRetryWithHttp(boolean retryWithHttp) {
+		checkNotStarted();
 		this.retryWithHttp = retryWithHttp;
 	}
 
@@ -98,7 +117,56 @@
 		callback = listener;
 	}
 
+	/**
+	 * Stops this manager from reporting. The HTTP call may still finish in the background, but
+	 * neither listener is called afterwards. Returns false if the result was already delivered or
+	 * the manager was cancelled before.
+	 */
+	public final boolean cancel() {
+		synchronized (stateLock) {
+			if (state == STATE_FINISHED || state == STATE_CANCELLED) {
+				return false;
+			}
+			state = STATE_CANCELLED;
+			return true;
+		}
+	}
+
+	public final boolean isRunning() {
+		synchronized (stateLock) {
+			return state == STATE_RUNNING;
+		}
+	}
+
+	public final boolean isFinished() {
+		synchronized (stateLock) {
+			return state == STATE_FINISHED;
+		}
+	}
+
+	public final boolean isCancelled() {
+		synchronized (stateLock) {
+			return state == STATE_CANCELLED;
+		}
+	}
+
+	private void checkNotStarted() {
+		synchronized (stateLock) {
+			if (state != STATE_IDLE) {
+				throw new IllegalStateException("request settings cannot change after execute");
+			}
+		}
+	}
+
 	final void handleResult(RequestResult result) {
+		synchronized (stateLock) {
+			if (state != STATE_RUNNING) {
+				// Cancelled, or already reported: the result is dropped and no listener is called.
+				return;
+			}
+			// Finished before notifying, so a listener that calls cancel gets false.
+			state = STATE_FINISHED;
+		}
 		// A reply with a null or empty body counts as an error, and the result's ErrorResult is
 		// passed on.
 		if (result.isError() || TextUtils.isEmpty(result.getResponse())) {
@@ -127,9 +195,20 @@
 	}
 
 	public final void execute() {
+		synchronized (stateLock) {
+			if (state == STATE_CANCELLED) {
+				// Cancelled before it started: nothing is sent and no listener is called.
+				return;
+			}
+			if (state != STATE_IDLE) {
+				throw new IllegalStateException("request already executed");
+			}
+			// Only mode 1 sends anything; other modes finish at once.
+			state = mode == 1 ? STATE_RUNNING : STATE_FINISHED;
+		}
 		task = new RequestTask(this);
-		// Only mode 1 sends anything; for other modes the task is created but never run, so
-		// neither listener is called.
+		// For modes other than 1 the task is created but never run, so neither listener is
+		// called.
 		if (mode == 1) {
 			request = new HttpRequest(retryCount, retryWithHttp, forceHttp,
 					shortTimeout);
